The adaptive search in the location manager tries to keep the number of relevant locations between the configured minimum and maximum per search. It does not always manage it. When the search gives up narrowing, it returns every location the last query found, even if that is more than the maximum. The re-search after a server sync makes one query at the last radius and applies no limit at all. The device can then try to track far more geofences and iBeacons than configured. Both paths should keep at most the maximum per search, choosing the locations nearest to the search centre.

The maximum per search is the limit that matters to the platform. Geofence registration is bounded per app, and beacon tracking costs battery for every tracked region. Today that maximum is only a target for the radius search, not a limit on what is stored. When the do/while in getRelevantLocations ends with radius at -1, the fallback hands back the cursor of the last query as it is. If the iterator gave up while shrinking, that cursor is exactly the one that had too many rows.

The fallback comment says the cursor is paired with the reference area radius. It says nothing about how many rows the cursor holds. registerNearbyLocations then reads the whole cursor into newRelevantLocations, adds the custom locations that have a place id, and saves the lot into the LocationsState.

The sync path is worse. When a last search location exists, it calls findLocations once at locationState.getLastSearchRadius(). Its own comment says this is a single query without adaptive resizing. It then copies every row into currentLocations.

A sync is exactly the moment when the server may have just added many locations inside that radius. The relevant set can therefore grow without any bound. After the save, ensureGeofenceOperations runs on whatever the state now holds.

I can think of three fixes. The first is to make the bisection smarter. It can still fail, though, because findLocations is called with bounds built by LocationUtil.getLocationBounds. The stored rows were saved with bounds from their own centre and radius, so the query probably matches on overlapping areas. Many large geofences that all overlap the device will then match at any search radius, however small. No radius gets below the maximum in that case.

The second is to run the adaptive search in the sync path as well. That would change the stored last search radius after every sync and mix two concerns. The third is to cap the list after reading it, and that is the one I take. It works whatever the cursor holds, and it does not touch how the radius is chosen or stored.

The cap needs an order, and nearest first is the natural one. I measure from the search centre to the edge of each location's area: the distance to its centre minus its radius, floored at zero. A geofence the device already stands inside therefore ranks ahead of a small one a few hundred meters away. Geofences and iBeacons both expose getLatitude, getLongitude and getRadius, which the sync already uses to build their bounds. The distance comes from Location.distanceBetween on the class the file already imports. I hold the radius as a float so that an int or a float return type both work. Anything that is neither kind gets Float.MAX_VALUE and is the first to be dropped, though the database search probably only returns those two kinds.

A small private RankedLocation pairs each location with its distance. Each distance is then worked out once instead of inside every comparison. I sort the pairs with Collections.sort, which is stable, so locations at the same distance keep their cursor order. This needs imports for ArrayList, Collections and Comparator.

Reading the cursor moves into a helper, readLocations. It keeps the same do/while pattern the class uses everywhere: read first, then move. Like those loops, it relies on the cursor sitting on its first row when the count is positive. I leave the loops in getAllLocations and getLocations alone, because the limit has nothing to do with them.

When the list is already within the limit, keepNearestLocations returns it unchanged and in cursor order. Any run that stays within the limit therefore saves exactly what it saves today, in the same order. Only over-full results are reordered and trimmed.

A negative maximum is clamped to zero so that the sublist logic cannot fail. A maximum of zero gives an empty database part, which is what such a setting literally asks for. A verbose log line reports how many were found, how many are kept and how far away the farthest kept one is.

Custom locations stay outside the cap. In registerNearbyLocations they are appended after the trimmed database results. In the sync path they go into currentLocations first and the trimmed results follow, as now. Their comments say so.

The radius stays as it is. registerNearbyLocations still stores relevantLocationsSearchResult.getResultsRadius() and returns it to LocationRetrieveService. The sync path still saves the last search radius. The next re-search may therefore find too many rows again, and it is trimmed again in the same way. The beacon scanner decision reads locationState.getTrackedBeaconsIds() after the save, so it follows the trimmed set.

For an example, take a maximum of 20. Say 30 stored geofences of 2000 meters each all cover the device, and their bounds probably match every search box. The iterator keeps shrinking until it returns -1. Today all 30 are saved as relevant. Afterwards the 20 with the smallest edge distance are saved. Since all 30 contain the device, every distance is 0, so the first 20 in cursor order are kept.

For a second example, take a last search radius of 1500, again with a maximum of 20. The server adds 50 small geofences inside that radius, and the device sits 300 meters from the closest of them. Today at least 50 are stored after the sync. Afterwards the 20 closest to the last search location are stored, plus any custom locations that have a place id.

I also correct three comments: the file header, the fallback note in getRelevantLocations and the doc of LocationsSearchResult. The cursor itself stays uncapped for other users of findLocations.

A test should fill the database with more overlapping geofences than the maximum, call registerNearbyLocations and check that the state tracks exactly the maximum. It should also check that a nearer geofence wins over a farther one. A second test should run a sync with a last search location and too many new geofences in range, and check the same limit. A third should confirm that results within the limit are stored unchanged.

@@ -2,9 +2,10 @@
  * Keeps the device's set of relevant geofences, iBeacons and custom locations in step with the
  * server and with the device's position. syncCurrentReferenceArea posts the reference area to the
  * locations URL, applies the returned deletions and additions to the local databases, then either
- * repeats the last search or falls back to registerNearbyLocations. registerNearbyLocations finds
- * stored locations around a position with an adaptive radius (getRelevantLocations driving
- * SearchRadiusIterator), adds reported custom locations that have a place id, saves the result in
+ * repeats the last search, capped in the same way, or falls back to registerNearbyLocations.
+ * registerNearbyLocations finds stored locations around a position with an adaptive radius
+ * (getRelevantLocations driving SearchRadiusIterator), keeps no more of them than the maximum per
+ * search, nearest first, adds reported custom locations that have a place id, saves the result in
  * the persisted LocationsState and switches the Bluetooth scanner preference to match the tracked
  * beacons. Both paths read and write that state while holding
  * GeofencesManager.GEOFENCE_OPERATIONS_SYNC, and both end in
@@ -30,6 +31,9 @@
 import com.ibm.mce.sdk.util.Logger;
 import com.ibm.mce.sdk.wi.AlarmScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -138,6 +142,108 @@
                 (float) refLocation.getLatitude(), (float) refLocation.getLongitude(),
                 refRadius));
         return new LocationsSearchResult(qc, refRadius);
+    }
+
+    /**
+     * Reads every location of a search cursor into a list, in cursor order.
+     * @param cursor Search cursor, positioned on its first row when it has any
+     * @return The locations of the cursor
+     */
+    private static List<LocationApi> readLocations(LocationsDatabaseHelper.LocationCursor cursor) {
+        List<LocationApi> locations = new LinkedList<LocationApi>();
+        // Like the other loops in this class, this reads a row before moving, so it relies on the
+        // cursor already sitting on its first row whenever the count is positive.
+        if (cursor.getCount() > 0) {
+            do {
+                locations.add(cursor.getLocation());
+            } while (cursor.moveToNext());
+        }
+        return locations;
+    }
+
+    /**
+     * Keeps at most maxLocations of the found locations, preferring the ones closest to the search
+     * centre. A list that is already within the limit is returned unchanged and in its own order.
+     * @param center Centre of the search
+     * @param found Locations found by the search
+     * @param maxLocations Maximum number of locations to keep, a negative value counting as 0
+     * @return The found locations, or the nearest maxLocations of them ordered by distance
+     */
+    private static List<LocationApi> keepNearestLocations(Location center, List<LocationApi> found, int maxLocations) {
+        int limit = Math.max(0, maxLocations);
+        if (found.size() <= limit) {
+            return found;
+        }
+
+        List<RankedLocation> ranked = new ArrayList<RankedLocation>(found.size());
+        for (LocationApi location : found) {
+            ranked.add(new RankedLocation(location, distanceToLocation(center, location)));
+        }
+        // The sort is stable, so locations at the same distance keep their cursor order.
+        Collections.sort(ranked, RankedLocation.BY_DISTANCE);
+
+        List<LocationApi> nearest = new LinkedList<LocationApi>();
+        for (int i = 0; i < limit; i++) {
+            nearest.add(ranked.get(i).location);
+        }
+
+        Logger.v(TAG, "Search around " + center.getLatitude() + ", " + center.getLongitude()
+                + " found " + found.size() + " locations. Keeping the nearest " + limit
+                + ", farthest kept at " + (limit > 0 ? ranked.get(limit - 1).distance : 0)
+                + " meters");
+        return nearest;
+    }
+
+    /**
+     * Returns the distance in meters from a point to the edge of a geofence or iBeacon area, or 0
+     * if the point lies inside it. Locations of any other kind get Float.MAX_VALUE, so they are
+     * the first to be left out.
+     * @param center The point to measure from
+     * @param location The location to measure to
+     * @return Distance to the edge of the location's area in meters
+     */
+    private static float distanceToLocation(Location center, LocationApi location) {
+        double lat;
+        double lng;
+        float radius;
+        if (location instanceof MceGeofence) {
+            MceGeofence geofence = (MceGeofence) location;
+            lat = geofence.getLatitude();
+            lng = geofence.getLongitude();
+            radius = geofence.getRadius();
+        } else if (location instanceof IBeacon) {
+            IBeacon beacon = (IBeacon) location;
+            lat = beacon.getLatitude();
+            lng = beacon.getLongitude();
+            radius = beacon.getRadius();
+        } else {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), lat, lng, results);
+        return Math.max(0f, results[0] - radius);
+    }
+
+    /**
+     * A found location paired with its distance from the search centre, so that each distance is
+     * worked out once before sorting.
+     */
+    private static class RankedLocation {
+        private static final Comparator<RankedLocation> BY_DISTANCE = new Comparator<RankedLocation>() {
+            @Override
+            public int compare(RankedLocation lhs, RankedLocation rhs) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+        };
+
+        private final LocationApi location;
+        private final float distance;
+
+        RankedLocation(LocationApi location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
     }
     /**
      * Generates the JSON request for the locations sync
@@ -311,7 +417,9 @@
         } while (radius != -1);
 
         // When the iterator gives up, the cursor from the last query is returned, but it is paired
-        // with the reference area radius rather than the radius that query used.
+        // with the reference area radius rather than the radius that query used. If it gave up
+        // while narrowing, that cursor holds more results than the maximum; registerNearbyLocations
+        // keeps only the nearest of them.
         int refAreaRadius = LocationPreferences.getCurrentRefArea(ctx).getRadius();
         Logger.v(TAG,
                 "Search radius got to -1. Returning search results with radius "
@@ -322,6 +430,8 @@
     /**
      * Pairs an open cursor of found locations with the radius it stands for.
      * registerNearbyLocations stores that radius as the last search radius.
+     * The cursor itself is not capped; the locations this class reads from it are limited to the
+     * maximum per search, nearest first.
      */
     public static class LocationsSearchResult {
         private LocationsDatabaseHelper.LocationCursor searchResults;
@@ -419,19 +529,16 @@
                 // The adaptive search may widen or narrow its radius before returning.
                 LocationsSearchResult relevantLocationsSearchResult = LocationManager.getRelevantLocations(context, latestDeviceLocation);
 
-                LocationsDatabaseHelper.LocationCursor searchResult = relevantLocationsSearchResult
-                        .getSearchResults();
+                // The adaptive search can give up while it still has too many results, so the
+                // stored locations are capped at the maximum per search, nearest first.
                 List<LocationApi> newRelevantLocations = new LinkedList<LocationApi>();
-                if (searchResult.getCount() > 0) {
-                    do {
-                        LocationApi MceLocation = searchResult.getLocation();
-                        newRelevantLocations.add(MceLocation);
-
-                    } while (searchResult.moveToNext());
-                }
+                newRelevantLocations.addAll(keepNearestLocations(latestDeviceLocation,
+                        readLocations(relevantLocationsSearchResult.getSearchResults()),
+                        LocationPreferences.getMaxLocationsPerSearch(context)));
 
                 // Reporting the device position to the custom location manager returns custom
-                // locations, and only those with a place id are added.
+                // locations, and only those with a place id are added. They are added after the
+                // cap and do not count against it.
                 List<CustomLocation> newCustomLocations = CognitiveLocationManager.reportDeviceLocation(context, latestDeviceLocation);
 
                 for(CustomLocation customLocation : newCustomLocations) {
@@ -622,15 +729,14 @@
                     locationState.setUpdatedLocations(modifiedLocations);
 
                     // Here the search is a single query at the last radius, without adaptive
-                    // resizing.
+                    // resizing. New locations from the server can crowd that radius, so the
+                    // results are capped at the maximum per search, nearest to the last search
+                    // location first, as in registerNearbyLocations. The custom locations above
+                    // do not count against the cap.
                     LocationsSearchResult searchResult = findLocations(locationState.getLastSearchLocation(), locationState.getLastSearchRadius(), db);
-                    if (searchResult.getSearchResults().getCount() > 0) {
-                        do {
-                            LocationApi MceLocation = searchResult.getSearchResults().getLocation();
-                            currentLocations.add(MceLocation);
-
-                        } while (searchResult.getSearchResults().moveToNext());
-                    }
+                    currentLocations.addAll(keepNearestLocations(locationState.getLastSearchLocation(),
+                            readLocations(searchResult.getSearchResults()),
+                            LocationPreferences.getMaxLocationsPerSearch(ctx)));
                 }
 
                 // The state is saved only when something was found, so an empty result keeps the
